An order holds several values in coded form: the instalment flag, the area limit, the comma-separated attachment paths and the contract path. It hands them out raw, so each screen decodes them itself, and an unset value can crash a screen or put the word "null" in its text. The order should be able to say whether it is paid by instalment, whether on-site service is needed and where, which attachments it has, and what the contract file is called, with sensible answers when values are missing. Existing accessors, stored values and mapped properties must stay as they are.

The order object is a carrier: its header says that no method computes, converts or validates anything, and the accessors near the contract path, attachment path, instalment flag and area limit bear that out. Each setter assigns and each getter returns the same reference. That is fine for a title or a phone number, which mean what they say. It is less fine for these four, because each carries a convention the reader has to know before the value is of any use.

The instalment flag shows the gap best. Its own comment says the values that mark an instalment order are not defined in this class. The knowledge does exist, though: the order info layout tests the flag for null or 0 before it treats the order as an ordinary one. So the rule lives in a view, and the class that owns the field disclaims it.

The other three follow the same pattern. The common order view compares the area limit with "0" to decide that no on-site service is needed, and otherwise joins province and city with two hyphens. The examine view splits the attachment path on commas, and the service content layout cuts the contract path after its last slash. These are rules about the data, and the natural home for them is the object that holds the data.

Keeping the rules in the views has a cost beyond repetition. The header notes that every field reads null until set, so calling equals on an unset area limit, or split on an unset attachment path, throws a NullPointerException. Each screen would need its own check, and each would have to pick its own fallback. Answering once in the order gives a single fallback for all of them.

I considered changing the getters themselves, for instance making getAttachmentPath return a list or getAreaLimit return a default. That would break callers that rightly expect the raw string, and it would alter what any mapper reads from the object. Decoding in the setters is no better, since the raw form would then be lost or would need a second field kept in step. Separate read-only methods computed on demand leave the stored state alone and cannot go stale when a setter is called later.

Naming matters more than usual here. An object like this is probably filled from a server response by a mapping library, and some of those treat every public method starting with get or is as a property. A method called getAttachmentPaths could then appear as an extra key whenever the order is written out. I therefore use names without those prefixes: contractFileName, attachmentPaths, payableByInstalment, needsOnSiteService and onSitePlace. The header comment records the reason, so that nobody later renames them into line with the accessors.

For attachments I return a fresh ArrayList on each call. Take an attachment path of "a.jpg,,b.jpg". Today getAttachmentPath gives that string back, and a plain split on the comma yields three entries, the middle one empty, which a screen would try to load as a file. The new method gives two entries, "a.jpg" and "b.jpg", in that order. An empty string, which split turns into one empty entry, gives an empty list, and so does null. Spaces around a path are trimmed, so "a.jpg, b.jpg" also gives two clean paths.

For the contract the rule stays exactly the one already in use: everything after the last slash. A path of "files/2016/contract.doc" gives "contract.doc". A path without a slash gives the whole string, because lastIndexOf returns -1 and the substring starts at 0. A path ending in a slash gives an empty string. I let null give an empty string as well, so that "no name" has one form and the result can go straight into a text view or be tested for length.

The instalment answer is false for null and for 0 and true for anything else, which is the complement of the test the layout makes today. The null check has to come first, since comparing the boxed Integer with 0 unboxes it. I do not narrow the true case to 1, because nothing here states that 1 is the only other value; narrowing could quietly turn an instalment order into an ordinary one. The comment on the field can now state the meaning instead of disclaiming it.

The area limit needs one decision. "0" means no on-site service, and any other string that is set means there is some, just as the view reads it now. An unset limit throws in that view today, so there is no existing answer to preserve. I treat it as not needing on-site service, because promising a visit the order never asked for would be the worse mistake. An empty string counts as set and so still reads as on-site, matching the present comparison.

The place is where missing halves show. With area limit "1", province "广东" and city null, joining the getters as the view does produces "广东--null". The new method returns "广东" alone. With city "深圳" it returns "广东--深圳", the same form as today. If neither half is present, or no on-site service is needed, the result is an empty string, so a province left over on a remote order does not leak into the text. The wording around the place stays with the view, since that is presentation.

Some comments have to move with this. The header's claim that no method computes or converts anything would become false, so it now speaks of the setters only, which still do nothing but assign. The sentence about every field having no non-null initializer has to say instance field, because the separators and the "0" code become private static constants beside the methods that use them. The remark that province, city and area limit are set independently remains true and stays.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, the default one is computed from its non-private methods among other things, so any new public method changes it. That does no harm when an order is only passed between screens of one installed version, which is probably the use here. If orders are ever written to disk as Java objects, older copies would fail to load. No instance field is introduced, so the data itself keeps its shape.

A test should pin down the boundaries rather than the accessors. For the flag: null, 0 and 1. For the area limit: null, "0" and "1", the last with both halves of the place, with each half alone and with neither. For attachments: null, an empty string, a single path, and a list with a blank entry, plus a check that altering the returned list leaves getAttachmentPath unchanged. For the contract: null, no slash, several slashes and a trailing slash. The views can adopt these methods one at a time afterwards, since everything they call now still returns what it did.

@@ -1,15 +1,19 @@
 /*
  * Carries the data shown for one order: identity, content, pricing, payment and instalment
  * amounts, contract files, location, lawyer grab records, appraisal and refund, each in a field
- * with a plain getter and setter. No method computes, converts or validates anything, so related
+ * with a plain getter and setter. The setters compute, convert and validate nothing, so related
  * values such as a range and its id, or the totals and amounts paid, stay consistent only if
- * callers set them together. Every field is a reference type with no non-null initializer, so each
+ * callers set them together. Four coded values, the contract path, attachment path, instalment
+ * flag and area limit, also have read-only methods that say what they mean; these are not named
+ * get or is, so that tools which map bean properties do not pick them up as extra ones.
+ * Every instance field is a reference type with no non-null initializer, so each
  * reads null until set. Declarations are interleaved with accessors, so a field may sit below the
  * methods that read it.
  */
 package cn.welnotor.android.entity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppOrderViewVo implements Serializable{
@@ -149,8 +153,8 @@
     private String amountEach;
     private List<Payment> paymentList;
     /**
-     * Kept as an Integer code rather than a Boolean; the values that mark an instalment order are
-     * not defined in this class.
+     * Kept as an Integer code rather than a Boolean; null and 0 mean that the order is not paid by
+     * instalment, any other value means that it is. payableByInstalment applies this rule.
      */
     private Integer isInstalment;
 
@@ -281,6 +285,20 @@
         this.contractPath = contractPath;
     }
 
+    /**
+     * <pre>
+     * 合同文件名：合同路径中最后一个"/"之后的部分
+     * </pre>
+     *
+     * @return the file name, or an empty string when there is no path or it ends with a slash
+     */
+    public String contractFileName() {
+        if (contractPath == null) {
+            return "";
+        }
+        return contractPath.substring(contractPath.lastIndexOf("/") + 1);
+    }
+
     public Integer getDownloadNum() {
         return downloadNum;
     }
@@ -311,6 +329,31 @@
 
     public void setAttachmentPath(String attachmentPath) {
         this.attachmentPath = attachmentPath;
+    }
+
+    /** 多个附件路径之间的分隔符 */
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
+    /**
+     * <pre>
+     * 附件路径列表：一个附件对应一个元素
+     * </pre>
+     * The list is built anew on each call, so changing it does not change this order.
+     *
+     * @return the trimmed paths in stored order without blank entries; empty when there are none
+     */
+    public List<String> attachmentPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (attachmentPath == null) {
+            return paths;
+        }
+        for (String path : attachmentPath.split(ATTACHMENT_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     public String getFullName() {
@@ -458,6 +501,17 @@
 
     public void setIsInstalment(Integer isInstalment) {
         this.isInstalment = isInstalment;
+    }
+
+    /**
+     * <pre>
+     * 是否分期付款的订单
+     * </pre>
+     *
+     * @return false when isInstalment is null or 0, true for any other value
+     */
+    public boolean payableByInstalment() {
+        return isInstalment != null && isInstalment != 0;
     }
 
     public String getAmountEach() {
@@ -923,6 +977,45 @@
 		this.areaLimit = areaLimit;
 	}
 
+	/** 无需现场服务时areaLimit的值 */
+	private static final String AREA_LIMIT_NONE = "0";
+	/** 省份和城市之间的分隔符 */
+	private static final String PLACE_SEPARATOR = "--";
+
+	/**
+	 * <pre>
+	 * 是否需要现场服务
+	 * </pre>
+	 *
+	 * @return false when areaLimit is null or "0", true for any other value
+	 */
+	public boolean needsOnSiteService() {
+		return areaLimit != null && !AREA_LIMIT_NONE.equals(areaLimit);
+	}
+
+	/**
+	 * <pre>
+	 * 现场服务的地点：省份--城市
+	 * </pre>
+	 * When only one of province and city is filled, that one is returned without the separator.
+	 *
+	 * @return the place, or an empty string when it is unknown or no on-site service is needed
+	 */
+	public String onSitePlace() {
+		if (!needsOnSiteService()) {
+			return "";
+		}
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (hasProvince && hasCity) {
+			return province + PLACE_SEPARATOR + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : "";
+	}
+
 	/**
 	 * Its setter comes before its getter; both store and return the raw string.
 	 */
